The thermometer presenter blindly casts every successful response before handing it to the screen. If the backend ever returns a payload of a different shape, the callback throws a ClassCastException. That happens for binding, looking up the bound device, unbinding, setting the alarm and syncing. The user gets a crash instead of the normal failure path the screens already handle.

A successful response of the wrong type should be reported through the same view's failure method, with a message naming the expected and actual types. Correct payloads, and null ones, should reach the views exactly as they do now.

Every operation in this presenter follows one pattern. It creates a MemberModel, starts one asynchronous call, and passes an anonymous BaseModel.BaseModelIB whose successful(Object result) casts the result straight to the type the view method declares. getThequipment and bindTemperature cast to BindWeatherModel, UnbindTemperature casts to String, setAlarm casts to BindWeatherModel and sync casts to RecordModel. Only getThequipmentMac hands the raw Object on, because GetThequipmentView.getThequipmentSuccess takes Object.

The casts are the weak point. The callback receives Object, so the compiler cannot help. Nothing between the network layer and these lines ensures that, for example, the unbind endpoint really produces a String or that setAlarm really produces a BindWeatherModel. The existing comment in UnbindTemperature already admits it: any other type throws ClassCastException. That exception is thrown inside a callback, probably on a thread the screen does not guard, so a mismatched payload most likely takes the whole app down. Yet each view already has a failure method that the screens implement: bindFail, loadFail, setAlarmFail, syncFail. That is where such a response belongs.

getThequipment makes this sharper. It sends the same request as getThequipmentMac. getThequipmentMac treats the answer as an untyped Object, while getThequipment insists it is a BindWeatherModel. If that request ever answers with something else, getThequipmentMac copes and getThequipment crashes. RecordFragment calls getThequipment, so the record screen is exposed to this.

What I want is a check before each cast. If the result is of the expected type, it goes to the success method exactly as today. If it is of some other type, the matching failure method receives a message naming both types, and the success method is not called.

Null needs care. Casting null to any reference type succeeds in Java, so today a null result reaches bindSuccess, loadSuccess, setAlarmSuccess or syncSuccess as null. I do not want to change that, because callers may well rely on it. So the check treats null as acceptable, and only a non-null value of a foreign type is diverted.

I will put the check in two small private static helpers rather than spelling it out five times. isResultOf(Class<?> type, Object result) returns true for null or for an instance of type. unexpectedResult(Class<?> type, Object result) builds the message from the simple names of the expected type and of the result's class. unexpectedResult is only reached when isResultOf has returned false, so result is non-null there and getClass is safe. Each successful body then becomes the same four-line guard: on mismatch, call the failure method and return. The existing cast line stays below the guard, where it can no longer fail.

The code itself suggests a bigger alternative: replace every anonymous BaseModelIB with a shared generic callback that is built from a Class and a pair of success and failure handlers. That would remove the repeated empty StartOp bodies. However, it would restructure every method, and it would lean on how BaseModelIB is declared, which I would rather not assume. The guard keeps each method's shape, keeps the view fields being read at callback time as now, and changes only what happens on a mismatch.

A second alternative is to wrap each cast in a try/catch for ClassCastException. I reject it. That catch would also swallow a ClassCastException thrown inside the view's own bindSuccess or syncSuccess, and report a bug in the screen as a server failure. An explicit isInstance check looks only at the payload and lets the view's own exceptions propagate as they do now.

I will not touch the view interfaces. BindTemperatureActivity implements BindTemperatureView, and MyTemperatureActivity implements the alarm and sync callbacks, with the exact signatures declared here. Adding a method such as a separate "wrong payload" callback would break them. Reusing the existing failure methods needs no change in any screen, and those screens already show failures to the user.

getThequipmentMac stays as it is. Its view takes Object, so there is nothing to check, and every result is already acceptable. The failed callbacks also stay unchanged. They still forward result.getErrorMsg() as before.

Two examples show the change. Suppose the bind request succeeds but the model layer hands over the String "ok". Today bindTemperature evaluates (BindWeatherModel) result, throws ClassCastException, and bindFail is never called. With the guard, isResultOf(BindWeatherModel.class, "ok") is false, so bindFail receives "Unexpected result: expected BindWeatherModel but got String", and bindSuccess is skipped. Now suppose UnbindTemperature succeeds with null. Today (String) null is fine and loadSuccess(null) is called. With the guard, isResultOf(String.class, null) is true, and loadSuccess(null) is still called. A genuine BindWeatherModel from setAlarm reaches setAlarmSuccess unchanged in both versions.

Some comments become false and need fixing. The header comment says each method casts the Object result to the type the view method takes, and that getThequipmentMac and getThequipment differ in whether the result is cast. It should now describe the type check, the diversion to the failure method, and null passing through, and say the two methods differ in whether the result is checked. The comment in getThequipment should say that a payload of another type goes to bindFail. The comment in UnbindTemperature about ClassCastException should say the mismatch goes to loadFail. The UnbindTemperatureView doc, which says the String payload matches the cast in UnbindTemperature, should refer to the type UnbindTemperature checks for. The sync comment still holds as written.

One visible difference for callers needs stating. The failure methods can now receive a message produced locally rather than by the server, in the fixed form "Unexpected result: expected X but got Y". Screens that display the failure text will show it. Otherwise, every call made by RecordFragment, BindTemperatureActivity and MyTemperatureActivity compiles and behaves as before whenever the payload has the expected type.

A test should drive the success callback of each of the five checked operations. It should pin down three cases. A payload of the right type reaches the success method untouched. A payload of a foreign type reaches the failure method with the exact message, and the success method is not called. A null payload reaches the success method as null. The presenter constructs MemberModel itself, so such a test probably needs a way to intercept that construction or to capture the BaseModelIB it is given. A fourth case is also worth covering: an exception thrown by the view's success method still propagates rather than being turned into a failure call.

@@ -1,11 +1,13 @@
 /*
  * Presenter for thermometer device operations: looking up the bound device, binding, unbinding,
  * setting an alarm time and syncing readings. Each method creates a new MemberModel, starts one
- * asynchronous call and sends success or failure to one of the annotated view fields, casting the
- * Object result to the type that view method takes. StartOp is empty in every callback, so nothing
- * is reported before a result arrives. getThequipmentMac and getThequipment send the same
+ * asynchronous call and sends success or failure to one of the annotated view fields. Before a
+ * success is passed on, the Object result is checked against the type that view method takes; a
+ * result of another type goes to the same view's failure method with a message naming both types,
+ * and a null result is passed on unchanged. StartOp is empty in every callback, so nothing is
+ * reported before a result arrives. getThequipmentMac and getThequipment send the same
  * getThequipment request and differ only in which view receives the answer and whether the result
- * is cast.
+ * is checked.
  */
 package com.evlato.base.ui.home.presenter;
 
@@ -76,9 +78,13 @@
 
             @Override
             public void successful(Object result) {
-                // This sends the same request as getThequipmentMac, but casts the result to
-                // BindWeatherModel and reports it through bindSuccess. The view therefore receives
-                // it exactly like the outcome of bindTemperature.
+                // This sends the same request as getThequipmentMac, but expects a BindWeatherModel and
+                // reports it through bindSuccess, so the view receives it exactly like the outcome of
+                // bindTemperature. A payload of any other type goes to bindFail instead.
+                if (!isResultOf(BindWeatherModel.class, result)) {
+                    bindTemperatureView.bindFail(unexpectedResult(BindWeatherModel.class, result));
+                    return;
+                }
                 bindTemperatureView.bindSuccess((BindWeatherModel) result);
             }
 
@@ -98,6 +104,10 @@
 
             @Override
             public void successful(Object result) {
+                if (!isResultOf(BindWeatherModel.class, result)) {
+                    bindTemperatureView.bindFail(unexpectedResult(BindWeatherModel.class, result));
+                    return;
+                }
                 bindTemperatureView.bindSuccess((BindWeatherModel) result);
             }
 
@@ -117,8 +127,12 @@
 
             @Override
             public void successful(Object result) {
-                // The unbind call is expected to yield a String; any other type throws
-                // ClassCastException here.
+                // The unbind call is expected to yield a String; any other type is reported through
+                // loadFail rather than thrown as a ClassCastException.
+                if (!isResultOf(String.class, result)) {
+                    unbindTemperatureView.loadFail(unexpectedResult(String.class, result));
+                    return;
+                }
                 unbindTemperatureView.loadSuccess((String) result);
             }
 
@@ -142,6 +156,10 @@
 
             @Override
             public void successful(Object result) {
+                if (!isResultOf(BindWeatherModel.class, result)) {
+                    setAlarmView.setAlarmFail(unexpectedResult(BindWeatherModel.class, result));
+                    return;
+                }
                 setAlarmView.setAlarmSuccess((BindWeatherModel) result);
             }
 
@@ -165,6 +183,10 @@
 
             @Override
             public void successful(Object result) {
+                if (!isResultOf(RecordModel.class, result)) {
+                    syncView.syncFail(unexpectedResult(RecordModel.class, result));
+                    return;
+                }
                 syncView.syncSuccess((RecordModel) result);
             }
 
@@ -173,6 +195,22 @@
                 syncView.syncFail(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns true when result may be handed to a view method taking the given type. A null result
+     * is let through, just as a plain cast would let it through.
+     */
+    private static boolean isResultOf(Class<?> type, Object result) {
+        return result == null || type.isInstance(result);
+    }
+
+    /**
+     * Describes a successful response whose non-null payload is not of the type the view expects.
+     */
+    private static String unexpectedResult(Class<?> type, Object result) {
+        return "Unexpected result: expected " + type.getSimpleName() + " but got "
+                + result.getClass().getSimpleName();
     }
 
     public interface BindTemperatureView {
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Uses the generic load contract with a String payload, which matches the cast in
-     * UnbindTemperature.
+     * Uses the generic load contract with a String payload, which matches the type that
+     * UnbindTemperature checks for.
      */
     public interface UnbindTemperatureView extends LoadIView<String> {
     }
